When a visual transformation is applied to a text longer than the probe limit, its offset mapping is only checked on the leading offsets and on the end offset. A mapping that goes out of range anywhere between passes as valid, so the mistake stays hidden at the point where it is made.

Extend the check, in both directions, across the whole length of long texts, so such mappings are rejected with the usual IllegalStateException. It may sample, but the work must stay bounded by the limit. Mappings that fail today must keep failing with the same message, and short texts must behave as now.

The present check in mapOffsets walks the original offsets from 0 up to min(iterations, limit), then asks for the end offset, and treats transformed offsets the same way in reverse. For a text no longer than the limit that covers every offset. For anything longer there is a hole from limit up to the last offset before the end, and nothing looks into it. transform goes through mapDefault with mask 2, which means a limit of 100, so the hole opens as soon as a text has more than 100 characters.

That hole is a likely place for a mapping to go wrong. A transformation that inserts separators or hides a section can be right for the first hundred characters and right at the end, yet miscount in between. transform then wraps the mapping in a BoundedOffsetMapping and returns it as if it had been verified. The wrapper probably complains once somebody asks for the bad offset, but that would be later, when a cursor or selection lands there, and further from the filter that caused it.

The simplest cure would be to drop the limit and check every offset. I don't want that, because transform runs this check on each call and the cost would grow with the text; a mapping may well do a scan of its own for each offset. Raising the limit only moves the hole. Random sampling would reach everywhere eventually, but the same mapping would pass on one call and fail on the next, which is miserable to debug. Evenly spaced probes are repeatable, reach the whole range and have a fixed ceiling.

So I keep the dense leading pass and the end probe, and follow them with a spread pass over the offsets from limit up to but excluding the length. The step is (length - limit - 1) / limit + 1, which is the remaining count divided by the limit, rounded up. That gives at most limit spread probes, so one direction costs at most twice the limit plus one. While the length is no more than twice the limit the step is 1, and every offset is still checked. Each direction computes its step from its own text length, since the transformed text can be much longer or shorter than the original.

Take an original and a transformed text of 250 characters each, a limit of 100, and a mapping that is the identity except that originalToTransformed(150) returns 400. Today offsets 0 to 99 and 250 are asked for, all are in range, and the mapping is accepted. With the spread pass the step is 149 / 100 + 1 = 2, so 100, 102 and so on up to 248 are asked for as well. Offset 150 is among them, and the call throws IllegalStateException saying 150 -> 400 is not in range of transformed text [0, 250].

Order matters for the messages. Suppose the same mapping also returns 400 for offset 250. Today the exception names 250. If I merged everything into one ascending walk, it would name 150 instead. By running both spread passes after all the existing probes, in both directions, any mapping that is rejected now is rejected by the same probe with the same text. Only mappings that used to slip through see something new, and they get the wording of the existing require helpers.

The edges are few. A text of exactly 100 characters has nothing left to spread over, so the pass returns at once; at 101 the step is 1 and only offset 100 is added. mapOffsets is public and takes any limit, and a limit of 0 today means only the end offsets are probed. The step divides by the limit, so a limit of zero or less has to skip the spread pass, which also keeps that meaning.

This remains sampling, and the comments should say so. In the example above, a mapping that is wrong only at offset 151 still passes, because the step of 2 jumps over it. A run of bad offsets at least as long as the step cannot be missed, though, and a miscount usually affects a run rather than a single position. The comments describing what is probed become false with this change, so they need rewording along with the code.

Tests should use a recording mapping and pin the offsets requested per direction: lengths 100 and 101, 250 with step 2, and 1000, where the step is 9 and the last spread probe is 991. Further cases should cover a bad middle offset in each direction, a mapping bad both in the middle and at the end that still reports the end, a limit of 0, and two texts of very different lengths.

@@ -3,7 +3,9 @@
  * filter, then mapDefault and mapOffsets probe the returned mapping in both directions, throwing
  * IllegalStateException on any offset outside the other text's bounds, and finally wrap the
  * mapping in a BoundedOffsetMapping sized to both texts. The check helpers expose the same range
- * tests to callers.
+ * tests to callers. Texts longer than the probe limit are checked on every leading offset, on the
+ * end offset and on a bounded number of evenly spread offsets in between, so a mapping that is
+ * wrong at a single offset deep inside a long text can still go unnoticed here.
  */
 package o;
 
@@ -27,8 +29,9 @@
 
     public static final TransformedText transform(VisualTransformation transformation, AnnotatedText originalText) {
         TransformedText transformed = transformation.filter(originalText);
-        // Passing 2 as the mask caps the probe at 100 offsets per direction, and the check runs
-        // before the mapping is wrapped.
+        // Passing 2 as the mask selects a limit of 100, so each direction probes at most 100
+        // leading offsets, 100 spread offsets and the end offset. The check runs before the
+        // mapping is wrapped.
         mapDefault(transformed, originalText.length(), 0, 2, (Object)null);
         return new TransformedText(transformed.getText(), (OffsetMapping) new BoundedOffsetMapping(transformed.getOffsetMapping(), originalText.length(), transformed.getText().length()));
     }
@@ -46,9 +49,9 @@
         int transformedLength = transformedText.getText().length();
         int i = 0;
 
-        // Only the first min(length, limit) original offsets plus the end offset are probed; with
+        // The first min(length, limit) original offsets plus the end offset are probed here; with
         // an original length of 250 and a limit of 100, offsets 0 to 99 and 250 are checked
-        // against [0, transformed length].
+        // against [0, transformed length]. Offsets 100 to 249 are left to the spread probes below.
         for(int count = Math.min(iterations, limit); i < count; ++i) {
             requireOriginalToTransformed(transformedText.getOffsetMapping().originalToTransformed(i), transformedLength, i);
         }
@@ -63,6 +66,48 @@
         }
 
         requireTransformedToOriginal(transformedText.getOffsetMapping().transformedToOriginal(transformedLength), iterations, transformedLength);
+
+        // The spread probes come last, so a mapping that fails one of the probes above is always
+        // reported with that offset.
+        spreadOriginalToTransformed(transformedText, iterations, transformedLength, limit);
+        spreadTransformedToOriginal(transformedText, iterations, transformedLength, limit);
+    }
+
+    /**
+     * Probes evenly spread original offsets from limit up to, but not including, the original
+     * length. Does nothing when the leading probes already cover the text or limit is not positive.
+     */
+    private static final void spreadOriginalToTransformed(TransformedText transformedText, int originalLength, int transformedLength, int limit) {
+        if (limit <= 0 || originalLength <= limit) {
+            return;
+        }
+
+        int step = spreadStep(originalLength, limit);
+
+        for(int i = limit; i < originalLength; i += step) {
+            requireOriginalToTransformed(transformedText.getOffsetMapping().originalToTransformed(i), transformedLength, i);
+        }
+    }
+
+    /**
+     * Reverse counterpart of spreadOriginalToTransformed, stepping through the transformed text.
+     */
+    private static final void spreadTransformedToOriginal(TransformedText transformedText, int originalLength, int transformedLength, int limit) {
+        if (limit <= 0 || transformedLength <= limit) {
+            return;
+        }
+
+        int step = spreadStep(transformedLength, limit);
+
+        for(int j = limit; j < transformedLength; j += step) {
+            requireTransformedToOriginal(transformedText.getOffsetMapping().transformedToOriginal(j), originalLength, j);
+        }
+    }
+
+    // (length - limit) / limit rounded up, which keeps the spread probes to at most limit. Expects
+    // a positive limit below length; a length of 250 and a limit of 100 give a step of 2.
+    private static final int spreadStep(int length, int limit) {
+        return (length - limit - 1) / limit + 1;
     }
 
     private static final void requireTransformedToOriginal(int mappedOffset, int textFieldLength, int transformedOffset) {
